The notification settings view stores whatever the user changes but tells nobody about it. A screen that embeds it has to read the preferences or the controls again to learn that notifications were turned on or off, that the lead time changed, or that the next-timeslot preview now shows a different slot or none. The view should accept an optional listener that hears about each of these changes as they happen. Values that are only being restored when a convention is set should not be reported as user changes. Without a listener, behaviour stays exactly as it is.

Right now the view has two write paths. onNotificationCheckedChange stores "is_convention_notification_enabled", enables or disables the picker, and either calls loadNextTimeslot or hides the title and the card. onTimeValueChange stores "time_before_convention_notification". Both only touch preferences and child views. A host that owns this view has no hook into either path. It can only reach into public fields such as settingsLayout, timePicker and enableCheckbox, or call updateEnabledState, which is what the convention screen does today. If such a host wants to reschedule alarms or refresh a summary when the user flips the checkbox, it has to add its own listener to enableCheckbox. That replaces ours, because a CompoundButton holds a single OnCheckedChangeListener, and the preference would no longer be written. So the missing piece is a listener owned by the view itself.

The preview card is the third thing worth reporting. showNextTimeslot gets the detached slot from the background read, or null. It then fades the card, binds it directly, or hides it. From outside, nobody can tell whether a slot is being previewed. The same hiding happens in three places: the else branch of the checkbox handler, the else branch of updateEnabledState, and the null branch of showNextTimeslot. Each one sets nextTimeslotTitle and nextTimeslotCard to GONE.

I plan to add a small nested interface with three callbacks. onNotificationEnabledChanged(boolean) fires after the checkbox value has been stored. onTimeBeforeChanged(int) fires after the picker value has been stored. onNextTimeslotChanged(BelsatroTimeSlotData) fires whenever the preview shows a slot or is hidden, with null meaning nothing is shown. There is a single settable field with a setter and a getter, and a null listener means no reporting. The interface lives inside the view because it describes this view's settings and nothing else. One interface with three methods keeps the setter count down, compared with three separate listener types.

I also considered letting hosts wrap the checkbox and picker listeners themselves. I rejected it because of the single-listener problem described above, and because the picker has the same limit with setOnValueChangedListener. A view-level listener keeps the storing logic where it is and only adds notification on top.

The awkward case is setConvention. It calls enableCheckbox.setChecked(enabled) with the stored value, and that fires onNotificationCheckedChange whenever the value differs from the checkbox's current state. That restore is not a user change, and reporting it would make a host react to its own initial load. I add a private restoringValues flag. It is set around the setValue and setChecked calls and cleared in a finally block, so a failure cannot leave it stuck. The enabled and time callbacks are skipped while it is set. timePicker.setValue probably does not fire the value-change listener at all, since NumberPicker only notifies for user input, but guarding it too costs nothing and keeps both handlers symmetric.

The preview callback is deliberately not gated by restoringValues. Whether a slot is previewed is real state the host may want to mirror, and it changes just as much after a restore as after a tap. The showNextTimeslot call arrives asynchronously after the background read anyway, by which time the flag is long cleared. The one synchronous case is setChecked(false) during restore, which hides the card right away and reports null. That is accurate: the card is hidden.

To avoid a fourth copy of the hide logic, I introduce a private hideNextTimeslot helper that sets both views to GONE and reports null. I use it in all three hiding branches. A second private helper, notifyNextTimeslotChanged, does the null check on the listener. In showNextTimeslot, the non-null path reports the slot right after deciding how to show it, whether it fades or binds directly. The host therefore learns about the new slot at once, even before the fade-in has started. I prefer reporting the data change immediately to waiting 300 ms for animateCardIn, because the host cares about the slot, not the animation.

Here is an example. The user unticks the checkbox. Today that stores false, disables the picker and hides both views, and nothing else happens. With the change, the listener first gets onNotificationEnabledChanged(false), once the preference is written, and then onNextTimeslotChanged(null) from the hide helper. A second example is a picker move from 15 to 30. Today only storeInt writes 30. Afterwards the same write happens, followed by onTimeBeforeChanged(30).

Now the restore case. Suppose the stored enabled flag is false while the checkbox is checked, and setConvention runs. The checkbox handler still stores false and hides the card, and the host gets onNextTimeslotChanged(null), but no onNotificationEnabledChanged. When the stored value equals the checkbox state, setChecked fires nothing. setConvention then calls loadNextTimeslot itself, which eventually ends in showNextTimeslot and a preview callback if the read completes.

Hiding may be reported more than once in a row, for example when updateEnabledState runs on an already hidden card. I document the callback as firing each time the preview is shown or hidden, not only on a transition. Tracking the previous state would add bookkeeping for little gain, and a host can compare keys itself if it needs to. Loading the same slot twice also reports it twice, for the same reason.

Nothing else in the view's behaviour changes. The preference keys, the defaults of true and 15, the picker range and the animation paths all stay as they are. Every call into the listener is behind a null check, so the convention screen and the jobs test keep working without setting one. The test taps enableCheckbox and invokes the picker's value-change listener directly. Both paths still store the same values and still find our own listeners installed.

Tests should pin down a few things. Tapping the checkbox with a listener set reports the new enabled value exactly once. Driving the picker's change listener from 15 to 30 and then to 45 reports 30 and then 45. setConvention with a stored value different from the checkbox does not report an enabled change but does leave the preference untouched in value. Unticking reports a null preview. Setting the listener to null stops all callbacks. I also update the class comment so it mentions the listener and the restore exemption.

@@ -6,7 +6,9 @@
  * and updateEnabledState. loadNextTimeslot queries Realm in the background, copying the slot and
  * its venue out of Realm, and hands the result to showNextTimeslot. That method fades the card out
  * and back in when a different slot replaces one already shown. The venue field is written by the
- * background read and read when the card is bound.
+ * background read and read when the card is bound. An optional settings change listener hears
+ * about checkbox and picker changes made by the user, and about the preview showing a slot or
+ * being hidden; values restored by setConvention are not reported as user changes.
  */
 package com.belsatro.sdk.activity.convention;
 
@@ -64,9 +66,50 @@
      */
     public BelsatroVenueData venue;
 
+    /**
+     * Receives changes made through this view, so a host can react to them without reading the
+     * preferences or the controls itself.
+     */
+    public interface OnSettingsChangeListener {
+        /**
+         * Called after the user turns notifications on or off; the new value is already stored.
+         */
+        void onNotificationEnabledChanged(boolean enabled);
+
+        /**
+         * Called after the user picks a new time before a notification; the value is already
+         * stored.
+         */
+        void onTimeBeforeChanged(int timeBefore);
+
+        /**
+         * Called each time the preview shows a slot or is hidden; null means no slot is shown.
+         */
+        void onNextTimeslotChanged(BelsatroTimeSlotData timeslot);
+    }
+
+    private OnSettingsChangeListener settingsChangeListener;
+    /**
+     * True while setConvention loads stored values into the controls, so restoring them is not
+     * reported as a user change.
+     */
+    private boolean restoringValues;
+
     public ConventionNotificationSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Sets the listener that is told about changes of these settings; null removes it. Values
+     * loaded by setConvention are not reported as enabled or time changes.
+     */
+    public void setOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        settingsChangeListener = listener;
+    }
+
+    public OnSettingsChangeListener getOnSettingsChangeListener() {
+        return settingsChangeListener;
     }
 
     /**
@@ -151,13 +194,15 @@
     public final void onNotificationCheckedChange(CompoundButton compoundButton, boolean enabled) {
         QLog.d("C-ConNotiSettings", "onNotificationCheckedChange: %s", enabled);
         BelsatroSettings.preferences().storeBoolean("is_convention_notification_enabled", enabled);
+        // A value restored by setConvention is not a user change and is not reported.
+        if (settingsChangeListener != null && !restoringValues)
+            settingsChangeListener.onNotificationEnabledChanged(enabled);
         timePicker.setEnabled(enabled);
         if (enabled) {
             // Show the next timeslot to user if there is one
             loadNextTimeslot();
         } else {
-            nextTimeslotTitle.setVisibility(View.GONE);
-            nextTimeslotCard.setVisibility(View.GONE);
+            hideNextTimeslot();
         }
     }
 
@@ -172,8 +217,7 @@
         if (enabled) {
             loadNextTimeslot();
         } else {
-            nextTimeslotTitle.setVisibility(View.GONE);
-            nextTimeslotCard.setVisibility(View.GONE);
+            hideNextTimeslot();
         }
     }
 
@@ -181,6 +225,21 @@
         QLog.d("C-ConNotiSettings", "onTimeValueChange: %s", newVal);
         // Stored under the same key that setConvention reads back, with 15 as its default.
         BelsatroSettings.preferences().storeInt("time_before_convention_notification", newVal);
+        if (settingsChangeListener != null && !restoringValues)
+            settingsChangeListener.onTimeBeforeChanged(newVal);
+    }
+
+    /**
+     * Hides the title and the card and reports that no slot is shown.
+     */
+    private void hideNextTimeslot() {
+        nextTimeslotTitle.setVisibility(View.GONE);
+        nextTimeslotCard.setVisibility(View.GONE);
+        notifyNextTimeslotChanged(null);
+    }
+
+    private void notifyNextTimeslotChanged(BelsatroTimeSlotData timeslot) {
+        if (settingsChangeListener != null) settingsChangeListener.onNextTimeslotChanged(timeslot);
     }
 
     public final void animateCardIn(BelsatroTimeSlotData timeslot) {
@@ -258,9 +317,10 @@
                 nextTimeslotTitle.setVisibility(View.VISIBLE);
                 nextTimeslotCard.setVisibility(View.VISIBLE);
             }
+            // Reported at once, even while the card is still fading to the new slot.
+            notifyNextTimeslotChanged(timeslot);
         } else {
-            nextTimeslotTitle.setVisibility(View.GONE);
-            nextTimeslotCard.setVisibility(View.GONE);
+            hideNextTimeslot();
         }
     }
 
@@ -277,8 +337,14 @@
         if (settingsLayout != null) settingsLayout.setLayoutTransition(null);
 
         // The checks allow for controls that were not found in the layout.
-        if (timePicker != null) timePicker.setValue(daysBefore);
-        if (enableCheckbox != null) enableCheckbox.setChecked(enabled);
+        // Restoring stored values is not reported to the settings change listener.
+        restoringValues = true;
+        try {
+            if (timePicker != null) timePicker.setValue(daysBefore);
+            if (enableCheckbox != null) enableCheckbox.setChecked(enabled);
+        } finally {
+            restoringValues = false;
+        }
 
         // Runs even if setChecked above already started a load through the checkbox listener.
         loadNextTimeslot();
